With synced lyrics, scrolling the list by hand pauses the automatic following of the current line. The list only comes back to the sung line once the idle delay has run out. A listener who browsed ahead or back and wants to return at once has to find the line by hand, which is awkward with long songs.

The player's lyrics area should offer a "Current line" control, shown only while synced lyrics are on screen and a current line is known. Tapping it should bring the list back to the current line right away and end the scroll pause, so following resumes immediately.

The view keeps a handful of remembered states. `target` is the line the player is at, which LineScrollTask sets. `shownLine` is the line marked "current". `userScrolledAt` is the uptime of the user's last scroll, and there are also `externalPosition` and the `LazyListState`. When the user scrolls, the column's `onValueChange` stores `SystemClock.uptimeMillis()` in `userScrolledAt`. It then launches `list.scrollToItem` on the composition host's scope. AutoScrollTask is keyed on `target`, `userScrolledAt` and the text. Per the class comment, it leaves the list alone while the user's scroll is younger than idleResetDelay, and IdleResetTask ends that pause. So the only way back to the sung line is to wait, or to scroll there by hand.

That is the gap. A pause makes sense while the user reads elsewhere. But nothing lets the user say "I'm done, take me back", so the pause always runs its full length.

The `userScrolledAt` state already has a natural "nothing pending" value. It starts at `U.d_2.O(0L)`, so 0 means the user has never scrolled. Resetting it to 0 therefore reads as "no recent user scroll". Because AutoScrollTask's keys include `userScrolledAt.getLongValue()`, the reset also relaunches that task with a timestamp far older than any idle delay, so following resumes. IdleResetTask is keyed on the same value and relaunches too. It probably has nothing left to end, but I still have to check that it behaves sensibly when it starts with 0.

Resetting alone would leave the jump itself to AutoScrollTask's next run. I want the tap to move the list right away, whatever that task does with its density-based offset. So the click also scrolls the list to `target.getIntValue()` directly, the same way a user scroll does. List item indices and line indices match: the column emits one "LyricLine" node per entry of `lines` in order, and `shownLine` is compared against that same loop index. So the target index can go straight to `scrollToItem`.

The scroll launch in `onValueChange` is a long expression. It casts the composer to `runtime.ComposerImpl` and launches with `EmptyCoroutineContext` and `CoroutineStart.UNDISPATCHED`. I don't want two copies of it, so I move it into a small private static helper that takes the composer, the list state and an index, and returns the Job. `onValueChange` keeps its behaviour: it still records the scroll time first and still returns the launched job. Only the launch moves into the helper. The parameter stays typed as `U.p_2`, exactly as `c` is today, so the cast compiles just as it does now.

The control lives in the lyrics area next to the existing "Lyrics menu" button. It uses the same node kind, an "IconButton" with a content description, so accessibility and UI tests can find it by "Current line". No suitable drawable is in use here, so its content is a "Text" leaf reading "Now" rather than an icon from a resource I'd be guessing at. It goes inside the branch that has lyrics, just before the "Lyrics lines" column. It is emitted only when `synced` is true and `target.getIntValue()` is at least 0.

Plain lyrics have no timing, so there is no current line to return to. `target` starts at -1 from `U.d_2.N(-1)` and stays there until LineScrollTask finds a line, so a button then would scroll to a meaningless index. The condition reads `target` during composition, which the function already does for AutoScrollTask's keys, so the button appears once the first line is found.

The click reads `target.getIntValue()` when the tap happens, not a value captured at composition. The target can move between recompositions and the click, and the user wants the line being sung now.

An alternative the code suggests is a persistent "follow lyrics" toggle that feeds `synced && following` into AutoScrollTask. I'm not taking it. AutoScrollTask also drives `shownLine`, and turning it off would probably stop the "current" highlight as well. That is a different feature from "come back now", and the existing timed pause already covers leaving the list alone for a while. Another option is shortening idleResetDelay, but that would cut the pause for users who really are reading elsewhere.

Example: a synced song with 30 lines, the player at line 12, so `target` is 12. The user scrolls up to item 3 at uptime 50000 ms, so `userScrolledAt` is 50000. Today the list stays at item 3 until idleResetDelay has passed since 50000, and only then does AutoScrollTask bring it to the current line. With the change, a tap on "Current line" sets `userScrolledAt` to 0 and scrolls the list to item 12 at once. AutoScrollTask relaunches because its key changed from 50000 to 0 and finds no recent user scroll. Following continues when `target` moves to 13.

Second example: plain lyrics, text without "[". `synced` is false, so the button is never emitted. The list behaves exactly as today, and the same holds when there are no lyrics and "No lyrics" shows.

Only one thing changes that other code could notice: an extra "IconButton" node labelled "Current line" appears in the lyrics area while synced lyrics with a known line are shown. The "Lyrics menu" button, the "Lyrics lines" column and its line nodes keep their order and values, and `show`'s signature stays the same, so the one-line call from the artwork area is unaffected. I also update the class comment so it describes the new control, and add a note at `userScrolledAt` on what 0 means now.

A test should check several things. With synced lyrics and `target` at 12 after a user scroll, clicking "Current line" leaves `userScrolledAt` at 0 and the list's first visible item at 12. The button must be absent for plain lyrics, for no lyrics, and while `target` is still -1. A user scroll via the column's value change must still record a non-zero time and move the list to the given index.

@@ -34,7 +34,9 @@
  * Without lyrics it shows the empty state. "Lyrics menu" opens LyricsDialog in the menu sheet. With
  * synced (LRC) lyrics LineScrollTask keeps the line at the player's position, AutoScrollTask scrolls
  * the list to it unless the user scrolled the list less than idleResetDelay ago (IdleResetTask ends
- * that pause), and the current line's node has the value "current".
+ * that pause), and the current line's node has the value "current". While synced lyrics have a
+ * current line, "Current line" scrolls the list back to it at once and ends a pending scroll pause,
+ * so following resumes without waiting for the idle time.
  */
 public final class LyricsView {
     private LyricsView() {
@@ -65,6 +67,8 @@
         Object[] states = (Object[]) statesSlot;
         MutableIntState target = (MutableIntState) states[0];
         MutableIntState shownLine = (MutableIntState) states[1];
+        // Uptime of the user's last scroll of the list: 0 until the user scrolls, and again after
+        // "Current line" is tapped, so AutoScrollTask follows the current line right away.
         MutableLongState userScrolledAt = (MutableLongState) states[2];
         MutableState<Boolean> externalPosition = (MutableState<Boolean>) states[3];
         LazyListState list = (LazyListState) states[4];
@@ -101,14 +105,25 @@
         if (text == null) {
             MaterialNodes.leaf(c, "Text", null).text = "No lyrics";
         } else {
+            // Back to the current line at once, instead of waiting for the idle time after a scroll.
+            if (synced && target.getIntValue() >= 0) {
+                UiNode current = MaterialNodes.open(c, "IconButton", null);
+                current.contentDescription = "Current line";
+                current.onClick = () -> {
+                    userScrolledAt.setLongValue(0L);
+                    scrollTo(c, list, target.getIntValue());
+                    return Ma.B_2.a;
+                };
+                MaterialNodes.leaf(c, "Text", null).text = "Now";
+                MaterialNodes.close(c);
+            }
             UiNode column = MaterialNodes.open(c, "LazyColumn", null);
             column.contentDescription = "Lyrics lines";
             column.value = list.getFirstVisibleItemIndex();
             // A user's scroll to a line: the list stays there until the idle time has passed.
             column.onValueChange = index -> {
                 userScrolledAt.setLongValue(SystemClock.uptimeMillis());
-                return kotlinx.coroutines.BuildersKt.launch(((runtime.ComposerImpl) c).host.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, continuation) -> list.scrollToItem(Integer.parseInt(index.toString()), 0, (Continuation) continuation));
+                return scrollTo(c, list, Integer.parseInt(index.toString()));
             };
             for (int i = 0; i < lines.size(); i++) {
                 UiNode line = MaterialNodes.leaf(c, "LyricLine", null);
@@ -119,4 +134,13 @@
         }
         MaterialNodes.close(c);
     }
+
+    /**
+     * Scrolls the lyrics list so that the given line is the first visible item, on the composition's
+     * scope and starting right away.
+     */
+    private static kotlinx.coroutines.Job scrollTo(U.p_2 c, LazyListState list, int index) {
+        return kotlinx.coroutines.BuildersKt.launch(((runtime.ComposerImpl) c).host.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, continuation) -> list.scrollToItem(index, 0, (Continuation) continuation));
+    }
 }
